A `ProviderLambda` of kind 3 is meant to finish the activity behind its `Context`, but it only works when that `Context` is the `Activity` object itself. Themed views and dialogs commonly hand out a wrapper around the activity instead. With such a target, the call returns normally and the screen stays open, with no sign that anything went wrong.

Kind 3 should finish the activity however many wrappers surround it. A direct `Activity` must keep working as it does today, and a `Context` with no activity behind it must still do nothing. Comments should describe the new behaviour.

Kind 3 casts its target to `Context`, then applies `it as? Activity` and calls `finish()` on the result if there is one. That safe cast asks only whether the object in hand is an `Activity`. It does not ask whether the object belongs to one. On Android those are different questions, because a `ContextThemeWrapper` placed over an activity is a `Context` that leads to the activity without being one. The comment above the branch even states the outcome: a `Context` that is not an `Activity` fails the cast, and nothing happens.

That silence makes the defect awkward. The action exists to close a screen, and the wrapped case is an ordinary one, since a view inflated with its own theme, or the content of a dialog, usually reports a wrapper as its context. The user taps and nothing changes, while `invoke` still returns `Unit` exactly as it does after a successful finish. Nothing distinguishes the two cases for whoever called it.

Two inputs show the difference. Take a `ContextThemeWrapper` whose `baseContext` is an open activity. Today `as? Activity` yields null, `finish()` is skipped and the result is `Unit`. With the new lookup, the wrapper is not an `Activity`, so the search moves to its `baseContext`, finds the activity there and finishes it, and the result is again `Unit`. Now take the `Application` object. Today the cast yields null and nothing happens. With the lookup, the `Application` is unwrapped to its base context, which is neither an `Activity` nor a `ContextWrapper`, so the search ends with null and still nothing happens.

I want the search to follow `baseContext` in a loop. Unwrapping a single level would handle the simplest case but fail again as soon as a themed view sits inside a themed dialog, and there is no natural number of levels to stop at. Testing for `ContextThemeWrapper` specifically would also be too narrow, because libraries are free to subclass `ContextWrapper` directly. `ContextWrapper` is the type that declares `getBaseContext()`, so it is the right one to follow.

The order of the two checks matters. `Activity` is itself a subclass of `ContextWrapper`, so unwrapping first would step straight past the activity to the base context beneath it, and even the direct case that works today would break. Each step therefore has to test for `Activity` before it looks at `baseContext`. This also means that the nearest activity wins, and a direct `Activity` target is found on the first step and finished as it is now.

The loop needs two ways to end without a result. One is a context that is not a `ContextWrapper`, which has nothing further to look into. The other is a `ContextWrapper` that has not yet been given a base, for which `getBaseContext()` returns null. Both should give null, so that the safe call on `finish()` does nothing. I considered throwing when no activity is found, but that would turn a harmless call into a crash for callers who pass such a context today. A target that is no `Context` at all still fails the unconditional cast with a `ClassCastException`, as the file's opening comment describes.

The alternative of requiring an `Activity` as the target would push the unwrapping onto every caller and would reject targets that are accepted now. Keeping the search in `ProviderLambda` leaves its constructor and the meaning of the kind numbers alone. `ServiceBindings`, which builds a `ProviderLambda` with kind 0, never reaches this branch and is unaffected. The comment on the branch becomes false and has to be rewritten, and the opening comment should say what kind 3 accepts, because its target is looser than a plain cast suggests.

Tests should pin down five targets for kind 3: an activity passed directly, an activity behind one wrapper, an activity behind two wrappers, an application context, and a `ContextWrapper` with a null base. The first three should see `finish()` called exactly once on the activity. The last two should complete without an exception. All five should return `Unit`.

@@ -6,6 +6,9 @@
  * defers to MainActivity, and the rest perform side effects and return Unit. The kind is fixed at
  * construction, so a target of the wrong type only fails with a ClassCastException once invoke
  * runs.
+ *
+ * Kind 3 takes any Context and finishes the activity that context belongs to. The target may be
+ * the activity itself or a wrapper around it, such as the themed context of a view or a dialog.
  */
 package app.di.providers4
 
@@ -35,6 +38,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -105,9 +109,11 @@
             accountClosureViewModel.onEvent(AccountClosureEvent.Requested)
             Unit
         }
-        // A Context that is not an Activity fails the safe cast, and nothing happens.
+        // The target is often a wrapper around the activity rather than the activity itself, so
+        // the activity is looked up through the wrappers. A Context with no activity behind it,
+        // such as the application context, leaves nothing to finish, and nothing happens.
         3 -> {
-            (target as Context).let { (it as? Activity)?.finish() }
+            findActivity(target as Context)?.finish()
             Unit
         }
         4 -> {
@@ -169,4 +175,23 @@
         }
         else -> BasicComponentImpl(BasicModule(1), (target as BasicBindings).dependencies)
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null if there is
+     * none. When several activities are nested, the outermost wrapper's nearest one is returned.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping;
+            // otherwise the search would step past it to its base context.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing ends the search, and so does a wrapper that has no
+            // base context attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
